Search on the items list uses the query exactly as typed, so a space left by keyboard word completion, or blanks around pasted text, become part of it. Blanks at either end should not count towards the query, while spacing between words and the field's text stay as entered.

In the search case, afterTextChanged turns the editable into a string and stores it under "query_text" untouched. Keyboards often append a space after a completed word, so picking "milk" from the suggestions stores "milk " with the space. How the query is matched is decided elsewhere, but it is probably a plain substring match, in which case an item titled "Buy milk" drops out of the results for no reason the user can see.

I want to clean the value here, where the field's text becomes the query, rather than alter the editable itself. Changing the editable would fire the watcher again and would swallow the space between two words while the user is still typing the second one. String.trim() is the obvious tool, but it leaves no-break spaces in place, and text copied from web pages often carries them. A small helper that tests each end with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces. I leave interior runs of spaces alone, since a title may really contain them.

With the present lines, "milk " is stored as "milk " and three spaces are stored as three spaces. With the new ones they become "milk" and the empty string, and the latter is what a cleared field already stores. "oat  milk" keeps both inner spaces. A null editable still ends up as the text "null", so the existing comment about String.valueOf holds. One thing is lost: a trailing space can no longer be used to narrow a search to a whole word. I accept that, because an accidental space is far more common.

ItemsFragment attaches this watcher to etSearch with 0, while the title field passes 1, so title saving does not go through the trimming. I still have to check that nothing writes "query_text" back into the search field on every change, because that would remove a space as it is typed. A test should pin down the stored query for a trailing space, a leading no-break space, a blank-only input and a double space between words, and assert that the field's own text is unchanged.

@@ -39,6 +39,23 @@
 
     private final void onTitleTextChanged(int i, int i1, int i2, CharSequence sequence) {}
 
+    // String.trim() leaves no-break spaces in place, and pasted text often carries them.
+    private static String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
 
     @Override public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
@@ -49,7 +66,8 @@
             case 0: 
                 ItemsViewModel vm = ((ItemsFragment)this.fragment).getItemsViewModel();
                 // String.valueOf turns a null editable into the text "null" rather than failing.
-                String queryText = String.valueOf(editable);
+                // Only the stored query is trimmed; the field keeps what was typed.
+                String queryText = trimQuery(String.valueOf(editable));
                 vm.getClass();
                 vm.savedStateHandle.d("query_text", queryText);
                 return;
